A list page that the user comes back to, for example after editing an entry on a detail screen, keeps showing the old rows until the user pulls down. Let a page opt in to reloading from the first page on return. Pages that don't opt in must behave as they do now.

The page already has the operation I need: onRefresh sets the current page to 1 and calls getListData. Its comment describes it as the pull-down action, and nothing around it ties it to the page becoming visible again. A page that wants fresh rows after a detail screen closes therefore has to hook the activity lifecycle itself, and every such page would repeat the same few lines.

I hang the reload on onRestart rather than onResume or onStart. Android calls onRestart only when a stopped activity comes back, so the first opening never reaches it and a page that loads its data while being created does not send a second request. onResume would also fire on first opening and after a mere pause, and would need an extra flag to filter those out. The consequence is that a dialog or translucent screen on top, which only pauses the page, causes no reload, while going to the home screen and back does. I call onRefresh instead of getListData alone, because a page that overrides onRefresh keeps its own behaviour and because loading must start again at page 1.

The choice is a boolean that starts as false, set by the page itself through a protected setter. Existing subclasses such as AbListActivity never set it, so for them onRestart does nothing beyond the super call. Off is the right default because a reload costs a request and probably loses the reader's place in a long list.

Take a user who has scrolled to page 3, opens a detail screen and returns. Today the page number stays 3 and no load starts; with the option off that remains so. With it on, the page number becomes 1 and getListData runs once. A test should pin both cases, plus a first opening with the option on, where onRestart must trigger no load. If a page 3 request is still running when the user returns, its late answer could mix with the new one; pull-down probably has the same exposure, and it still has to be checked how the response handling copes.

@@ -27,6 +27,7 @@
         implements AppListPage<ADT, AD> {
     public AD adapter;
     private RecyclerViewBaseHelper<ADT, AD> recyclerViewHelper;
+    private boolean refreshOnReturn;
 
     /**
      * 加载第getCurrentPage()页的数据，拿到后调用setListData
@@ -54,6 +55,24 @@
     public void onRefresh() {
         setCurrentPage(1);
         getListData();
+    }
+
+    /**
+     * 设置页面从后台或其他页面返回时是否自动刷新，默认不刷新；
+     * 首次打开页面时不触发，仍由页面自己加载数据
+     */
+    protected void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when a stopped page comes back, never on the first opening, so the
+        // page's own first load is not doubled.
+        if (refreshOnReturn) {
+            onRefresh();
+        }
     }
 
     public boolean isBase() {
